The preparer's tests only cover extremes: a bare beacon where every check fails at once, and beacons that already fit. If one check started to depend on another, nothing would catch it. For example, a wrong room number might also trigger a packet change, or wanting fingerprinting on an otherwise placed beacon might re-add placement changes. I want cases where exactly one placement detail is off, and a case where a placed beacon turns fingerprinting on. The second case should show that the full preparation and the enable-only path agree on what that takes.

Today the suite checks the order of the complete list using a config where everything is wrong: room 1 against a wanted 5, no packets, shuffling on and a zero scan interval. It checks that configs placed as wanted give empty lists. It covers the two ways of turning fingerprinting off. It checks that `buildEnableChanges()` keeps a non-zero interval. Between "everything wrong" and "nothing wrong" there is no case. So the suite cannot tell whether each change is triggered by its own check alone.

That gap matters for this class because the result is a list of actions applied to a real beacon. Suppose a room-number mismatch also emitted `APPLY_KONTAKT_LOCATION`. The bare-beacon test would still pass, since that change is expected there anyway. The empty-list tests would pass too. The beacon would then be rewritten more than needed.

My first new case starts from a placed config: room 5, the location and iBeacon packets, shuffling off, fingerprinting not wanted. The existing test shows this gives an empty list. I then break one thing at a time. Room 4 instead of 5 should give only `APPLY_ROOM_NUMBER`. Packets of just the iBeacon should give only `APPLY_KONTAKT_LOCATION`. Packets of just the location should give only `APPLY_IBEACON`. The placed config with the shuffling flag set to true should give only `APPLY_SHUFFLING_OFF`. Each of these changes already appears in the bare-beacon list, so I am not guessing at new behaviour, only pinning down that the checks are independent. Under the present tests, room 4 with placement packets is never tried. Under the new test it must come back as a one-element list.

The second new case covers wanting fingerprinting on a beacon whose placement already fits. The config has room 5, placement packets, an explicit interval of 0 and no telemetry packet. The bare-beacon list ends with `APPLY_BLE_SCAN_INTERVAL`, `APPLY_KONTAKT_TLM_ON`, `APPLY_BLE_SCAN_ON`. The enable test with interval 600 shows that `buildEnableChanges()` ignores placement. Together these suggest that both `buildEnableChanges()` and `prepareChanges(true, 5)` should return exactly those three changes in that order. I assert both against the same expected list. That way a drift between the two paths shows up as a failure rather than staying silent. I set the interval to 0 explicitly instead of relying on the builder's default, which these tests never show.

I considered adding more cases like the bare beacon, each with several mismatches. That would still not isolate the checks. I also considered a parameterised test over a table of configs. The file uses plain JUnit 4 tests with inline builders, and four assertions in one method stay readable in that style. So I keep one method per idea.

Building the same placed config repeatedly with only the room or packets varying would make the new test noisy. I add a small private helper next to `preparer(...)` that builds a config from a room number and a packet list and sets nothing for fingerprinting. Its doc comment states that, matching how the existing helper documents its boolean. I leave the existing tests' builders as they are, since they do not need to change.

Edge cases: with fingerprinting not wanted and no telemetry packet present, the placed test shows nothing fingerprinting-related is emitted. That is why the single-mismatch lists should hold exactly one element. In the shuffling case the boolean passed to `preparer` is the shuffling state, not the fingerprinting choice, as the helper's comment warns, so `true` there means shuffling on. If the preparer ever started reading the interval when fingerprinting is off, the room-4 case would catch it, because the helper leaves the interval unset.

Finally, the file's opening comment describes what the two methods return. I add a sentence there saying that each mismatch asks for its own change alone, and that a placed beacon wanting fingerprinting gets exactly the enable changes. That way the header matches what the suite now pins down.

@@ -3,7 +3,8 @@
  * its shuffling flag with a wanted room number and fingerprinting choice.
  * prepareChanges(fingerprinting, roomNumber) gives the full list in a fixed order.
  * buildEnableChanges() gives only what turning fingerprinting on needs. An empty list means the
- * beacon already fits.
+ * beacon already fits. Each mismatch asks for its own change alone, and a placed beacon that wants
+ * fingerprinting gets exactly the enable changes from both calls.
  */
 package io.kontakt.installer_app.installer.reference_beacon.common.reconfiguration;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void eachPlacementMismatchAloneAsksOnlyForItsOwnChange() {
+        // Starting from a beacon placed as wanted, one thing is broken at a time. Only the change
+        // for that one thing comes back, so no check pulls another change in with it.
+        assertEquals(List.of(ReconfigurationChange.APPLY_ROOM_NUMBER),
+                preparer(placedConfig(4, PLACEMENT_PACKETS), false).prepareChanges(false, 5));
+        assertEquals(List.of(ReconfigurationChange.APPLY_KONTAKT_LOCATION),
+                preparer(placedConfig(5, List.of(PacketType.IBEACON)), false).prepareChanges(false, 5));
+        assertEquals(List.of(ReconfigurationChange.APPLY_IBEACON),
+                preparer(placedConfig(5, List.of(PacketType.KONTAKT_LOCATION)), false).prepareChanges(false, 5));
+        assertEquals(List.of(ReconfigurationChange.APPLY_SHUFFLING_OFF),
+                preparer(placedConfig(5, PLACEMENT_PACKETS), true).prepareChanges(false, 5));
+    }
+
+    @Test
     public void turningFingerprintingOffDropsTheTelemetryPacketOnlyWhenNothingElseUsesIt() {
         Config onlyScanResults = new Config.Builder().roomNumber(5)
                 .packets(List.of(PacketType.KONTAKT_LOCATION, PacketType.IBEACON, PacketType.KONTAKT_TLM))
@@ -88,10 +103,29 @@
         assertEquals(List.of(ReconfigurationChange.APPLY_BLE_SCAN_ON), preparer(config, false).buildEnableChanges());
     }
 
+    @Test
+    public void enablingFingerprintingOnAPlacedBeaconAsksOnlyForTheEnableChanges() {
+        // The placement already fits, so wanting fingerprinting asks for the interval, the
+        // telemetry packet and BLE scanning, in that order, whichever call is used.
+        Config config = new Config.Builder().roomNumber(5).bleScanIntervalSeconds(0L).packets(PLACEMENT_PACKETS).build();
+        List<ReconfigurationChange> enableChanges = List.of(ReconfigurationChange.APPLY_BLE_SCAN_INTERVAL,
+                ReconfigurationChange.APPLY_KONTAKT_TLM_ON, ReconfigurationChange.APPLY_BLE_SCAN_ON);
+
+        assertEquals(enableChanges, preparer(config, false).buildEnableChanges());
+        assertEquals(enableChanges, preparer(config, false).prepareChanges(true, 5));
+    }
+
     /**
      * The boolean is the config's shuffling state, not the fingerprinting choice.
      */
     private static ReferenceReconfigurationChangePreparer preparer(Config config, boolean shuffling) {
         return new ReferenceReconfigurationChangePreparer(new ReferenceConfiguration(config, shuffling));
     }
+
+    /**
+     * A config with the given room number and packets, and nothing set for fingerprinting.
+     */
+    private static Config placedConfig(int roomNumber, List<PacketType> packets) {
+        return new Config.Builder().roomNumber(roomNumber).packets(packets).build();
+    }
 }
